The name this contact reports for display is passed through exactly as the contacts provider stores it. A name entered with stray leading or trailing spaces, or with line breaks or tabs inside it, shows up misaligned or split across lines wherever the app lists the contact. A name made only of whitespace shows as a blank entry rather than being treated as missing. The displayed name should be tidy and single-line: no surrounding whitespace, inner gaps reduced to one space, and a blank name handled the same as no name.

Today `getDisplayName` builds the lookup URI from `lookupKey`, asks for the `DISPLAY_NAME` column and returns `c.getString(0)` from the first row unchanged. The class already returns null when the query throws, the cursor is null or the result is empty, and callers probably treat that null as "no name to show". The stored value itself never goes through any check, so the method hands back whatever the user or a sync adapter typed.

This matters because a display name is meant to be shown, usually in a one-line list row or a title. Names imported from other accounts often carry trailing spaces, and some hold a newline between given and family name. Under the present lines, a stored name of " Ann\n Lee " comes back as exactly that, eleven characters with a line break, and the row wraps or shows a gap. A stored name of "   " comes back as three spaces. It is non-null, so the caller thinks it has a name and renders an empty label instead of its usual fallback.

I want the tidying done here rather than in each place that shows the name. The class header already describes a contract of returning null rather than failing when no usable answer exists. A name that is blank is, for display purposes, no usable answer, so reporting it as null fits that contract. Any caller that already handles a missing name then covers blank names with no further work. Putting the clean-up in every caller would spread the same logic around and would let one place forget it.

The clean-up itself is small. I trim the string, replace every run of whitespace with a single space, and return null if nothing is left. I keep this in a private static helper next to `getDisplayName` so the cursor handling stays as it is and the rule is written once, with a comment saying what it does. The whitespace pattern is compiled once into a static `Pattern` constant rather than through `String.replaceAll`, which would recompile the expression on every call. Contact lists may ask for many names in a row. That constant needs an import of `java.util.regex.Pattern`, which the class does not yet have.

With the new lines, "  Ann\n Lee " gives "Ann Lee". Trimming drops the outer spaces, and the newline-plus-space run in the middle becomes one space. "   " trims to an empty string, and the method returns null. An ordinary "Ann Lee" comes back unchanged. A null column value, which `getString` can return for a contact without a name, still gives null, because the helper checks for null first.

There are some edge cases to watch. Java's `\s` matches only ASCII whitespace by default, so a non-breaking space inside a name stays as it is. I accept that, because such characters are often intentional and do not break lines. `trim` removes every character up to U+0020, which covers control characters as well as spaces at the ends. The returned name can now be shorter than the stored one. That is the point, but a caller that compared the display name with a raw provider value would see a difference. I expect none does, since matching goes through `matches` and the lookup key, not the name. `hasPhoneNumber`, `openPhoto`, `equals`, `hashCode` and `toString` are untouched, and `toString` still returns the key, not the name.

The header comment describes each query as reading one column and returning it. I extend it to say that a display name is trimmed, that inner whitespace is collapsed, and that a blank name counts as null. Without that, the comment would promise the raw value.

A test should feed a cursor, through a stubbed resolver, with "  Ann\n Lee " and expect "Ann Lee". It should feed "\t \n" and expect null, feed a null column and expect null, and feed "Ann Lee" and expect it back unchanged. The existing null-cursor and empty-result cases should keep returning null.

@@ -2,7 +2,8 @@
  * A contact identified by a ContactsContract lookup key, which also serves as its id in matches
  * and toString. Each query builds the lookup URI from the key, reads one column of the first row
  * and closes the cursor. A failed query, a null cursor or an empty result gives false or null
- * instead of throwing.
+ * instead of throwing. A display name is prepared for showing on one line: surrounding whitespace
+ * is dropped, inner runs of whitespace become single spaces, and a blank name counts as null.
  */
 package com.alretix.ringschedulerbase.contact;
 
@@ -14,8 +15,12 @@
 import com.alretix.ringschedulerbase.SdkVersion;
 
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 class LookupKeyContact extends Contact {
+    // Matches each run of whitespace, such as line breaks and tabs, inside a display name.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private final String lookupKey;
 
     LookupKeyContact(ContentResolver resolver, String lookupKey) {
@@ -104,11 +109,26 @@
             if (!c.moveToFirst() || c.isAfterLast())
                 return null;
 
-            return c.getString(0);
+            // The stored name is tidied for display, and a blank one is reported as no name.
+            return normalizeDisplayName(c.getString(0));
         }
         finally {
             c.close();
         }
+    }
+
+    /*
+     * Prepares a stored display name for showing on a single line. Leading and trailing
+     * whitespace is dropped and every inner run of whitespace, including line breaks and tabs,
+     * becomes one space. A name that is null or holds nothing but whitespace gives null, so the
+     * caller treats it the same as a contact without a name.
+     */
+    private static String normalizeDisplayName(String name) {
+        if (name == null)
+            return null;
+
+        String collapsed = WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+        return collapsed.length() == 0 ? null : collapsed;
     }
 
     @Override
